The invite row always shows the invitee's email as plain text. A screen that lets people search their invites by typed text has no way to show which part of each address matched, so the reader has to find it by eye.

Let a screen give the row a search text, and show every occurrence of it in the email in bold. Ignore case and surrounding spaces. A blank or missing text means no highlight, and clearing it must restore the plain email. Changing it must not refresh the info line or the icon. Rows without a search text should look as they do today.

Today executeBindings copies item.userEmail into a local email variable and hands it to TextViewBindingAdapter.setText as a plain String. Nothing in that path accepts any further input, so a screen that wants to mark part of the address has to style the text from outside. emailView is private here, so such a screen would have to look the view up itself, and the next rebind with a different email would overwrite its work. The binding is therefore the right owner for this option, because it decides when the email is written.

I add a nullable highlightQuery property to the binding. I do not route it through setVariable, because that needs a variable id and I have no id to give it. A public property with a setter follows the same pattern anyway: store the value, set a dirty bit under the lock, and request a rebind. The mapper constructs this class with a binding component and a view, and the new property has a default of null, so that call needs no adjustment. A screen that holds only the base binding type probably has to cast before it can set the query.

The dirty bit deserves care. The updates of the icon, the email and the info line all sit behind one check against 0x3. If the query reused 0x1 or 0x2, every keystroke in a search field would also rebuild the info text. That is wasted work, and it is also slightly wrong for an invite without a created date, because the fallback there is the current time and the shown date could move while someone types. So the query gets its own bit, and the email gets its own condition.

I choose 0x10 for that bit and not the next free-looking value. The bits 0x4 and 0x8 are set on the local flags during executeBindings for the registered state, so a query bit of 0x4 would be confused with them. A short comment at the setter records this. The email condition tests 0x13, which is the query bit together with the two existing ones. As a result, a new invite or a full invalidation still writes the email, even if the query bit itself is lost because the flags are overwritten with 0x2.

The email can no longer come from the local variable, because that variable is only filled inside the 0x3 block and would be null when only the query has changed. Left that way, typing into a search field would blank the address. I drop the local and read item?.userEmail at the point of use, which gives null for a null invite, just as before. The email is now written before the icon visibility, but both happen in the same pass, so nobody sees a difference.

The least obvious part is removing a highlight. TextViewBindingAdapter.setText skips the update when the new text is not a Spanned and has the same characters as the text already in the view. Going from a bold match back to the plain address is exactly that case, so the adapter would leave the old bold spans in place. I considered assigning emailView.text directly every time, but that gives up the adapter's check for rows that never use a query, and those rows would be set again for nothing.

Instead I keep a small emailHasHighlight flag that records whether the last text written carried spans. If the new text is a Spanned, or the previous one was, bindEmail assigns the text directly. Otherwise it goes through the adapter as it does now. Tying the decision to what was last written, and not to the query bit, also covers a recycled row whose invite and query change in the same pass, and a query that is cleared just before a full invalidation.

The setter trims its value and turns a blank string into null. This matters beyond tidiness: searching for an empty string succeeds at every position without advancing, so the matching loop would never end. With a non-empty query, each search starts at the end of the previous match, so the loop always moves forward and matches never overlap. The setter also returns early when the normalised value is unchanged, so typing a trailing space causes no rebind. Each match needs its own StyleSpan, because setting the same span object again moves it instead of repeating it.

Take an invite whose userEmail is "dev-dev". Today the view receives that plain string and there is no way to ask for anything else. With highlightQuery set to " DEV ", the setter stores "DEV", and the search finds matches at 0 to 3 and at 4 to 7, so both halves are bold and the hyphen is not. When the query goes back to null, highlightMatches returns the plain string, emailHasHighlight is still true, and the direct assignment removes the bold.

With a query of "ops" on the same invite, the first search returns -1 and the email comes back as the same plain String, so no span object is created. That row then behaves like one without a query. A null email also returns early, so a row with no invite clears its text as it does now.

A test should pin down the matched ranges for "dev-dev", the case-insensitive match, and the blank query that counts as none. The most valuable check is that no StyleSpan remains after the query is cleared while the invite stays the same, since that is what a plain adapter call would get wrong. I would also check that changing only the query leaves the text of infoView and the visibility of iconView alone, using an invite whose email is still shown afterwards.

@@ -2,11 +2,16 @@
  * Binds a WorkspaceInviteHistory to an invite row. It shows the email, an info line built from the
  * invite's userName and a formatted creation date, and an icon that is hidden once the invitee is
  * registered. setVariable with id 8 stores the invite and sets dirty bit 0x1, and invalidateAll
- * sets 0x2. executeBindings clears the flags under the lock and updates all three views when
- * either bit is set.
+ * sets 0x2. highlightQuery marks the matching parts of the email in bold, and changing it sets
+ * 0x10. executeBindings clears the flags under the lock. It updates all three views when 0x1 or
+ * 0x2 is set, and only the email when 0x10 is the only bit set.
  */
 package app.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,25 @@
     private var _dirtyFlags = (-1).toLong()
     private val emailView: TextView
     private val infoView: TextView
+
+    // True while the text last written to emailView carries highlight spans.
+    private var emailHasHighlight = false
+
+    /**
+     * Text whose occurrences in the email are shown in bold, ignoring case. The value is stored
+     * without surrounding whitespace, and a blank value is stored as null, which means no highlight.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // executeBindings uses 0x4 and 0x8 for the registered state, so the query has 0x10.
+            synchronized(this) {
+                _dirtyFlags = _dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     constructor(_bindingComponent: DataBindingComponent?, _root: View) : this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, null))
 
@@ -41,14 +65,12 @@
         synchronized(this) { dirtyFlags = _dirtyFlags; _dirtyFlags = 0 }
 
         val item = mInvite
-        var email: String? = null
         var visibility = 0
 
         var registerItem = false
         if (dirtyFlags and 0x3L != 0L) {
             if (item != null) {
                 val defaultValue: String? = item.isRegister
-                email = item.userEmail
                 // Only the exact string "Y" counts as registered. A null value, "N" or "y" leaves
                 // the icon visible.
                 registerItem = defaultValue == "Y"
@@ -62,9 +84,14 @@
             visibility = if (registerItem) View.GONE else View.VISIBLE
         }
 
+        // The email depends on the invite and on highlightQuery. The other views depend on the
+        // invite only, so a new query does not format the date again.
+        if (dirtyFlags and 0x13L != 0L) {
+            bindEmail(item?.userEmail)
+        }
+
         if (dirtyFlags and 0x3L != 0L) {
             iconView.visibility = visibility
-            TextViewBindingAdapter.setText(emailView, email)
             infoView.apply {
                 // A null invite clears infoView and leaves the apply block early, so no date is
                 // formatted.
@@ -78,6 +105,35 @@
             }
         }
 
+    }
+    private fun bindEmail(email: String?) {
+        val emailText = highlightMatches(email)
+        val hasHighlight = emailText is Spanned
+        // TextViewBindingAdapter skips a plain text with the same characters as the current one, so
+        // it would leave old spans in place. Write directly whenever spans come or go.
+        if (hasHighlight || emailHasHighlight) {
+            emailView.text = emailText
+        }
+        else {
+            TextViewBindingAdapter.setText(emailView, emailText)
+        }
+        emailHasHighlight = hasHighlight
+    }
+    // Returns the email unchanged when there is no query or no match.
+    private fun highlightMatches(email: String?): CharSequence? {
+        val query = highlightQuery
+        if (email == null || query == null) return email
+
+        var start = email.indexOf(query, ignoreCase = true)
+        if (start < 0) return email
+
+        val highlighted = SpannableString(email)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = email.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
